When Android re-creates the shared album menu, for example after a rotation or after the process has been killed in the background, the sheet comes back empty: no album name, file count or cover, and no action rows.

A re-created sheet should show the same album header and the same available actions as before, and tapping a row should still reach the album screen it belongs to. If that screen cannot be determined with certainty, a tap should only close the sheet, because delete and quit must never hit another album. A freshly opened sheet should behave exactly as it does today.

The menu receives its data only through the two-argument constructor or the public fields listener and albumDetails. Android does not use that constructor when it re-creates a fragment. It calls the no-argument one, which leaves both fields null, and the comment on that constructor already states the consequence: onCreateDialog returns the plain base dialog and no listener receives clicks.

The cause is therefore two separate losses. The first is the album data, which nothing in this class writes to the saved state. The second is the listener, which is an object reference and cannot be written to a Bundle at all. Restoring only the first would give a sheet that looks right and does nothing when tapped, so both have to be solved together.

Consider an album named "Trip" with a fileCount of 42 and a roleType of "creator". On first opening, the header shows the name and the count, and the delete row is visible. After a rotation under the present lines, albumDetails is null, the elvis operator takes the early return, and none of the binding code runs. With the new code, onSaveInstanceState stores "Trip", 42, the cover URL, true for the creator role and the cancel-cover flag, and the re-created instance fills the same binding from those values.

The obvious shortcut is to put the whole AlbumListItem into the Bundle. I don't want to rely on that, because I would first have to check that the class is Serializable or Parcelable, and the menu needs only a handful of its values anyway. A small private MenuState class holds exactly what the sheet displays and knows how to write itself to a Bundle and read itself back. Another shortcut is to dismiss the sheet when it is re-created, but that discards what the user was doing although everything needed to keep it is cheap to save.

I keep the raw fileCount rather than the formatted text. A configuration change can also be a language change, and a stored sentence would then stay in the old language. The count is typed as Serializable in MenuState, because all that matters here is that it survives the Bundle and reaches getString as the same boxed number as before. A format argument converted to a string could break a numeric placeholder.

The role is reduced to a Boolean, because the dialog asks only whether roleType equals "creator". A roleType of null, or any other text, gives false and leads to the member layout, just as the two existing comparisons do. Both comparisons in onCreateDialog then read state.isCreator, so the delete and quit rows and the disabled rename row cannot disagree with each other.

The cancel-cover row also depends on cancelSharedAlbumCoverControl, a static flag held by SharedAlbumDetailsFragment. A static value does not survive process death, so reading it again could make the row disappear from a restored sheet. I save the flag with the other values. For a fresh sheet it is still read while the dialog is being built, so the visibility for a creator comes out the same as today.

When albumDetails is set, it takes precedence over anything restored. The private menuState function expresses this in one place, and both onCreateDialog and onSaveInstanceState call it. That also covers a second rotation: the re-created instance has no albumDetails, so it saves its restoredState again instead of losing it. Restoring happens in onCreate, so the values are available even if the state is saved again before a dialog has been built.

For the listener, SharedAlbumDetailsFragment passes itself to the constructor, so after re-creation the right receiver is a fragment that implements AlbumDetailsMenuListener. If the menu was shown through that fragment's child manager, parentFragment is the exact answer and is checked first. Otherwise, the search starts at the activity's supportFragmentManager and descends through the child managers. This way it does not matter which manager was used to show the sheet.

The search has to be strict, because the ids it forwards include delete and quit. If two album screens are in the fragment tree, choosing the first or last one could remove the wrong album. I count only fragments that are visible, which leaves out a hidden screen or one whose view has been destroyed, and I use singleOrNull, so two candidates give no listener at all. In that case the tap only closes the sheet, which is what a null listener already does today.

The lookup happens at the moment of the tap rather than in onCreateDialog. While fragments are being restored, the album screen may not have its view yet, and isVisible would then be false. By the time the user can tap a row, the screen under the sheet is in place. The isAdded filter is needed before descending, because childFragmentManager throws for a fragment that is not attached.

I limit the lookup to re-created instances by returning null from findListener when restoredState is null. Someone who builds the menu with the no-argument constructor and sets only albumDetails gets a sheet whose taps just dismiss it, and that should not change. A listener that is set always wins, so a sheet opened through the constructor never reaches the search. A listener that is not a fragment cannot be found again, and such a sheet will only close when tapped after re-creation.

A few comments become false and have to change with the code: the file header, the doc of the no-argument constructor, the remark above the early returns, the one about the cancel-cover flag, and the doc of clickMenu. The early return itself stays for a missing activity, and for an instance that has neither album data nor saved values. One thing I still have to check is that the re-created album screen has its own album loaded again before it handles a menu id; that probably holds, but it lies outside this class.

Tests should re-create the sheet and pin down the header text, the delete, quit and cancel-cover visibility and the rename state, for a creator and for a member. They should re-create it twice, to show that the values are saved again. For the taps, one visible album screen should receive the id exactly once, while two visible screens should receive nothing and the sheet should still close. A freshly opened sheet needs one check that its own listener gets the id without any lookup.

@@ -4,7 +4,8 @@
  * layout, fills the header, decides which rows are shown or enabled from the album's roleType, and
  * wires every row to clickMenu, which forwards the id and then dismisses the sheet. The listener
  * and albumDetails must be set, through the two-argument constructor or the fields, before the
- * dialog is created.
+ * dialog is first created. When Android re-creates the sheet, the shown values come from the saved
+ * state and the listener is looked up among the fragments of the activity.
  */
 package com.mivano.databox.photos.sharedalbum
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 
 import com.mivano.common.activity.setOnClickWithTracking
 import com.mivano.common.activity.BaseBottomSheetDialogFragment
@@ -26,6 +28,15 @@
 import com.mivano.databox.uikit.widgets.BaseBottomSheetDialog
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
+import java.io.Serializable
+
+// Keys of the saved state. The last five live in the nested Bundle stored under the first.
+private const val KEY_MENU_STATE = "shared_album_menu_state"
+private const val KEY_ALBUM_NAME = "album_name"
+private const val KEY_FILE_COUNT = "file_count"
+private const val KEY_COVER_URL = "cover_url"
+private const val KEY_IS_CREATOR = "is_creator"
+private const val KEY_CANCEL_COVER_ALLOWED = "cancel_cover_allowed"
 
 class SharedAlbumDetailsMenuFragment : BaseBottomSheetDialogFragment {
 
@@ -35,7 +46,8 @@
 
     /**
      * Android re-creates fragments through this no-argument constructor, which leaves both fields
-     * null, so onCreateDialog then returns the plain base dialog and no listener receives clicks.
+     * null. onCreateDialog then shows the values kept by onSaveInstanceState, and clickMenu falls
+     * back to findListener.
      */
     constructor() {
     }
@@ -75,6 +87,58 @@
         const val CANCEL_SHARED_ALBUM_COVER = 6
     }
 
+    /**
+     * The values shown by the sheet, in a form that fits into a Bundle. fileCount stays the raw
+     * count, so that its text is formatted again for the current language.
+     */
+    private class MenuState(
+            val albumName: CharSequence?,
+            val fileCount: Serializable?,
+            val coverUrl: String?,
+            val isCreator: Boolean,
+            val cancelCoverAllowed: Boolean
+    ) {
+        constructor(album: AlbumListItem) : this(
+                album.albumName,
+                album.fileCount,
+                album.coverUrl,
+                album.roleType == "creator",
+                SharedAlbumDetailsFragment.cancelSharedAlbumCoverControl
+        )
+
+        constructor(bundle: Bundle) : this(
+                bundle.getCharSequence(KEY_ALBUM_NAME),
+                bundle.getSerializable(KEY_FILE_COUNT),
+                bundle.getString(KEY_COVER_URL),
+                bundle.getBoolean(KEY_IS_CREATOR),
+                bundle.getBoolean(KEY_CANCEL_COVER_ALLOWED)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_ALBUM_NAME, albumName)
+            putSerializable(KEY_FILE_COUNT, fileCount)
+            putString(KEY_COVER_URL, coverUrl)
+            putBoolean(KEY_IS_CREATOR, isCreator)
+            putBoolean(KEY_CANCEL_COVER_ALLOWED, cancelCoverAllowed)
+        }
+    }
+
+    // Set only in an instance that Android has re-created.
+    private var restoredState: MenuState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(KEY_MENU_STATE)?.let { MenuState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuState()?.let { outState.putBundle(KEY_MENU_STATE, it.toBundle()) }
+    }
+
+    // albumDetails wins over the restored values whenever it is set.
+    private fun menuState(): MenuState? = albumDetails?.let { MenuState(it) } ?: restoredState
+
     override fun getPageSpmCnt(): String {
         return "smartdrive.27125275"
     }
@@ -84,10 +148,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Without an attached activity or album data, the base dialog is returned with none of the
-        // menu rows wired up.
+        // Without an attached activity, or with neither album data nor restored values, the base
+        // dialog is returned with none of the menu rows wired up.
         val activity = activity ?: return super.onCreateDialog(savedInstanceState)
-        val albumDetails = albumDetails ?: return super.onCreateDialog(savedInstanceState)
+        val state = menuState() ?: return super.onCreateDialog(savedInstanceState)
         val dialog = BaseBottomSheetDialog(activity, R.style.BottomFileCreateDialogStyle, dimAmount = 0f)
         val binding = SharedFragmentAlbumDetailsMenuBinding.inflate(LayoutInflater.from(activity))
         dialog.addView(binding.getRoot())
@@ -95,9 +159,9 @@
         dialog.setPaddingHorizontal(0f)
         dialog.setPaddingTopVisible(false)
 
-        binding.albumName.text = albumDetails.albumName
+        binding.albumName.text = state.albumName
         binding.albumNumber.text =
-                getString(R.string.album_details_image_video_total, albumDetails.fileCount)
+                getString(R.string.album_details_image_video_total, state.fileCount)
 
         // Rounds all four corners of the cover by a radius of 5 dp, converted to pixels for this
         // activity.
@@ -106,18 +170,19 @@
         val options: BaseRequestOptions<RequestOptions> = RequestOptions().transform(strategy)
         // The safe calls skip loading the cover when no request builder is returned.
         GlideExt.buildGlideRequest(activity)
-                ?.load(albumDetails.coverUrl)
+                ?.load(state.coverUrl)
                 ?.apply(options)
                 ?.into(binding.albumPhoto)
 
         //管理员
-        if (albumDetails.roleType == "creator") {
+        if (state.isCreator) {
             // A role of exactly "creator" may delete but not quit. The cancel-cover row also
-            // depends on a static flag held by SharedAlbumDetailsFragment.
+            // depends on a static flag held by SharedAlbumDetailsFragment, or on its saved value
+            // in a re-created sheet.
             binding.deleteAlbum.visibility = View.VISIBLE
             binding.quitAlbum.visibility = View.GONE
             binding.cancelSharedAlbumCover.visibility =
-                    if (SharedAlbumDetailsFragment.cancelSharedAlbumCoverControl) View.VISIBLE else View.GONE
+                    if (state.cancelCoverAllowed) View.VISIBLE else View.GONE
         } else {
             // Any other roleType, including null, gets the member layout: quit instead of delete,
             // and no cancel-cover row.
@@ -126,7 +191,7 @@
             binding.cancelSharedAlbumCover.visibility = View.GONE
         }
         //普通成员
-        if (albumDetails.roleType != "creator") {
+        if (!state.isCreator) {
             // The rename row is disabled and its icon and text are greyed out, so its click
             // handler below does not fire for non-creators.
             binding.btnRename.isEnabled = false
@@ -147,11 +212,28 @@
     }
 
     /**
-     * The listener is notified before the sheet closes. If no listener is set, the tap only
-     * dismisses the sheet.
+     * The listener is notified before the sheet closes. If no listener is set or found, the tap
+     * only dismisses the sheet.
      */
     private fun clickMenu(menuId: Int) {
-        listener?.clickMenu(menuId)
+        (listener ?: findListener())?.clickMenu(menuId)
         dismiss()
     }
+
+    /**
+     * Finds the listener of a re-created sheet. Several visible candidates give null, because the
+     * menu can delete or quit an album and must not do so on the wrong one.
+     */
+    private fun findListener(): AlbumDetailsMenuListener? {
+        if (restoredState == null) return null
+        (parentFragment as? AlbumDetailsMenuListener)?.let { return it }
+        val manager = activity?.supportFragmentManager ?: return null
+        return visibleListeners(manager).singleOrNull()
+    }
+
+    private fun visibleListeners(manager: FragmentManager): List<AlbumDetailsMenuListener> =
+            manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+                val nested = visibleListeners(fragment.childFragmentManager)
+                if (fragment is AlbumDetailsMenuListener && fragment.isVisible) nested + fragment else nested
+            }
 }
